The shutter tests cover a single, ideal shot: the camera supports both locks, a location fix arrives, the target name is free and the number is advanced once. Several everyday situations are left unchecked. Nothing confirms that two shots in a row get successive names, that a file already holding the next name is left untouched, or that a failed focus leaves the photo number alone. Nothing covers a camera that cannot lock exposure or white balance, or a shot taken without a fix. Nothing shows that the activity saves normally again after a save error. These paths should be pinned down by tests.

The existing shutter test sets up the most favourable case. It marks "auto-exposure-lock-supported" and "auto-whitebalance-lock-supported" true before launch, and it delivers a fix through Device.locationService. It then takes one picture into an empty folder and checks that 0099 became 0100. Every other test that presses the shutter makes the shot fail, only counts files, or only reads the tracker hits. The activity's behaviour across several shots is therefore unchecked. So are a camera with fewer capabilities, no location, and a name that is already taken. These are all ordinary situations for a user photographing a case.

The first gap is successive shots. The test for a single shot proves that the number advances in preferences and in the header. It does not prove that the next press of the shutter reads the advanced number back. I want a test that sets casenumber A12 and photonumber 0009, presses the shutter twice with a successful focus each time, and then expects A12_0009.jpg and A12_0010.jpg. The folder should hold exactly two files, with no " (2)" clash name. Both the stored number and the header should read 0011, and the preview should be running again. Today those inputs are never exercised. With the new test, a regression that reused the old number would show up as a clash-suffixed file or a last-digit mismatch.

The second gap is an existing file. The clash rule is tested only directly through PhotoFiles.createPhotoFile, where the test creates each file itself. Nothing checks that the shutter path goes through that rule as well, rather than writing straight to the plain name and overwriting earlier evidence. For this case the test creates the photo folder and an empty A12_0099.jpg before launch, then shoots with photonumber 0099. It expects the existing file to keep a length of 0 and the photo to appear as "A12_0099 (2).jpg", which decodes to the 64-pixel width of the input. It also expects 0100 to be stored. I call mkdirs without asserting its result, because the folder may or may not exist at that point. What matters is that the pre-existing file is there. The activity probably uses createPhotoFile when saving. If it does not, this test exposes exactly that.

The third gap is lock support. The existing test sets both lock flags explicitly, and its comment says that setting them is what lets the activity see a camera able to lock. That strongly suggests the default parameters in DeviceCamera offer neither lock. A new test keeps those defaults, shoots once, and expects several things. The file A12_0001.jpg should exist, and DeviceCamera.exposureLockedWhenTaken and whiteBalanceLockedWhenTaken should both be false. The number should advance to 0002 in preferences and the header, and the preview should be running again. This protects against the activity requesting a lock the camera does not offer. That could either throw from setParameters or, worse, skip the picture.

The same test also covers the case without a location fix, since it never calls onLocationChanged. I expect ExifInterface.getLatLong to return false for the saved file, meaning no GPS position was written. Today only the case with a fix is checked, where 40.5 and -74.25 come back with the references N and W. A photo stamped with a stale or invented position would be a real problem for evidence photos. This relies on Device.prepare leaving no fix behind from an earlier test, which is probably what it does, given that it resets the shared static state.

The fourth gap lies in focusDecidesWhenPhotoIsTaken. After focus(false) it only checks that no file exists. A failed focus should also leave the photo number unchanged, because nothing was saved. I read the stored value right after launch and compare it after the failed focus. I do not hard-code a value, because that test writes no photonumber of its own, and the default the activity starts from is not something it should depend on. Reading it after launch also covers the case where the activity writes a default when it starts.

The fifth gap is recovery after a save error. savingErrors shows that an invalid photonumber x1 gives an unstamped file and leaves x1 in place. It stops there, so nothing proves that the same activity instance works normally afterwards. I extend it on the same activity: set photonumber to 5, shoot, and expect three things. A12_5.jpg should decode taller than the 48-row input, meaning the banners are back. The stored number and the header should both read 6. The single-digit case follows the same rule the other tests rely on, where the digit count of the stored string is kept, so 5 becomes 6 and not 0006.

Four of these flows repeat the same two steps: press the shutter, then have focus answer successfully. Writing performClick followed by focus(true) each time is noisy, so I add a small helper, shoot(Activity), next to errorShown. I leave the existing tests that spell the two calls out as they are, because their comments explain each step, and some deliberately place assertions between the click and the focus. For the same reason I add header(Activity, int), which reads a header TextView's text. That replaces the long cast-and-toString chain in the new assertions, and the existing assertions stay as they are.

I considered folding these checks into shutterSavesStampedTaggedPhotoAndAdvancesNumber as extra steps. That test is already long, and it deliberately prepares a camera with full lock support and a fix. Mixing in a second shot, or the lockless path, would mean undoing part of its setup halfway through. Separate tests keep each precondition clear, and they fail with a name that says which situation broke.

I also considered a clash test for the dated IMG_ names when there is no case number. The name includes the time down to the second, though, so two consecutive calls could legitimately produce different base names. The test would be flaky, so I leave it out and test clashes with a case number, where the name is stable.

All new tests start from the same setUp, which calls Device.prepare, so DeviceCamera.jpeg, the lock flags and opened are fresh. Each one sets DeviceCamera.jpeg explicitly, because the picture callback needs bytes to save. I use 64 by 48, as the existing short tests do, because banner content is not what these tests examine. The only dimension check is the width in the clash test and the height in the recovery step, where the banners tell a stamped file from an unstamped one.

For the folder count in the consecutive test, I rely on photoDir() holding only what the test produced. That is how focusDecidesWhenPhotoIsTaken already uses it with its exact count of 1. Robolectric gives each test its own storage, so a count of two means exactly the two expected shots.

Nothing existing is loosened. Every current assertion stays, and the changes to existing tests only add a read of the stored number and checks after the ones already there. The new helpers are private and used only by the new and extended checks. No production names change. The new calls are mostly ones the file already makes elsewhere: ExifInterface.getLatLong, File.createNewFile, BitmapFactory.decodeFile and the header TextView lookup; File.mkdirs and File.length are the only ones it does not already make.

@@ -97,6 +97,11 @@
      */
     private static File photoDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "CaseCamera");
+    }
+
+    /** The text shown by the header view with the given id. */
+    private static String header(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Counts the near-white pixels in rows from (inclusive) to to (exclusive). */
@@ -176,6 +181,27 @@
         assertFalse(DeviceCamera.opened.getParameters().getAutoWhiteBalanceLock());
     }
 
+    @Test
+    public void shutterWorksWhenCameraCannotLock() throws Exception {
+        // The camera keeps its default parameters, which offer neither exposure nor white balance
+        // lock, and no location fix is delivered before the shot.
+        prefs.edit().putString("casenumber", "A12").putString("photonumber", "0001").commit();
+        DeviceCamera.jpeg = jpeg(64, 48);
+        Activity activity = Device.launch().get();
+
+        shoot(activity);
+
+        File file = new File(photoDir(), "A12_0001.jpg");
+        assertTrue(file.exists());
+        assertFalse(DeviceCamera.exposureLockedWhenTaken);
+        assertFalse(DeviceCamera.whiteBalanceLockedWhenTaken);
+        // Without a fix, the photo must carry no GPS position at all.
+        assertFalse(new ExifInterface(file.getPath()).getLatLong(new float[2]));
+        assertEquals("0002", prefs.getString("photonumber", null));
+        assertEquals("0002", header(activity, R.id.photoNumberHeader));
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+    }
+
     /** The camera answers the autofocus request. */
     private static void focus(boolean success) {
         // Fires the callback the activity gave to autoFocus, then idles the main looper so posted
@@ -190,6 +216,12 @@
      */
     private static String errorShown() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the shutter and lets the camera answer the autofocus request successfully. */
+    private static void shoot(Activity activity) {
+        activity.findViewById(R.id.snap_button).performClick();
+        focus(true);
     }
 
 
@@ -219,9 +251,12 @@
         // photo behind.
         DeviceCamera.parameters().set("focus-mode-values", "auto,fixed");
         Activity activity = Device.launch().get();
+        String number = prefs.getString("photonumber", null);
         activity.findViewById(R.id.snap_button).performClick();
         focus(false);
         assertFalse(photoDir().exists() && photoDir().list().length > 0);
+        // Nothing was saved, so the photo number must not advance either.
+        assertEquals(number, prefs.getString("photonumber", null));
 
         // camera_focus 1 is the index of fixed in the offered list. The shutter then shoots
         // without an autofocus request, giving exactly one file.
@@ -251,6 +286,46 @@
     }
 
     @Test
+    public void consecutiveShotsUseSuccessiveNumbers() throws Exception {
+        // Each saved photo advances the number, so the next shot must be named with the advanced
+        // value instead of clashing with the previous file.
+        prefs.edit().putString("casenumber", "A12").putString("photonumber", "0009").commit();
+        DeviceCamera.jpeg = jpeg(64, 48);
+        Activity activity = Device.launch().get();
+
+        shoot(activity);
+        shoot(activity);
+
+        assertTrue(new File(photoDir(), "A12_0009.jpg").exists());
+        assertTrue(new File(photoDir(), "A12_0010.jpg").exists());
+        // Exactly two files, so neither shot fell back to a clash name.
+        assertEquals(2, photoDir().list().length);
+        assertEquals("0011", prefs.getString("photonumber", null));
+        assertEquals("0011", header(activity, R.id.photoNumberHeader));
+        assertTrue(shadowOf(DeviceCamera.opened).isPreviewing());
+    }
+
+    @Test
+    public void shutterNeverOverwritesExistingPhoto() throws Exception {
+        // A file already holds the name the next photo would take, for example one left by an
+        // earlier session with the same case and photo numbers.
+        prefs.edit().putString("casenumber", "A12").putString("photonumber", "0099").commit();
+        DeviceCamera.jpeg = jpeg(64, 48);
+        photoDir().mkdirs();
+        File existing = new File(photoDir(), "A12_0099.jpg");
+        assertTrue(existing.createNewFile());
+        Activity activity = Device.launch().get();
+
+        shoot(activity);
+
+        // The existing file stays empty and the photo takes the first free clash name.
+        assertEquals(0, existing.length());
+        Bitmap saved = BitmapFactory.decodeFile(new File(photoDir(), "A12_0099 (2).jpg").getPath());
+        assertEquals(64, saved.getWidth());
+        assertEquals("0100", prefs.getString("photonumber", null));
+    }
+
+    @Test
     public void savingErrors() throws Exception {
         prefs.edit().putString("casenumber", "A12").commit();
         DeviceCamera.jpeg = jpeg(64, 48);
@@ -272,6 +347,15 @@
         // instead of being advanced.
         assertEquals(48, BitmapFactory.decodeFile(new File(photoDir(), "A12_x1.jpg").getPath()).getHeight());
         assertEquals("x1", prefs.getString("photonumber", null));
+
+        // Once the number is valid again, the same activity saves a stamped photo and advances
+        // the number, so the earlier errors leave nothing broken behind.
+        prefs.edit().putString("photonumber", "5").commit();
+        shoot(activity);
+        Bitmap recovered = BitmapFactory.decodeFile(new File(photoDir(), "A12_5.jpg").getPath());
+        assertTrue(recovered.getHeight() > 48);
+        assertEquals("6", prefs.getString("photonumber", null));
+        assertEquals("6", header(activity, R.id.photoNumberHeader));
     }
 
     @Test
